The playback device registry posts a "device list changed" event on the default EventBus even when nothing changed. Adding a Xiaomi device that is already listed, or that is not a Xiaomi device at all, posts it. So does a batch of Xiaomi devices that adds nothing, a title update for an IP no device has or that sets the same title again, and clearing lists that are already empty. Every such event makes listeners rebuild the player list for no reason. Events should be posted only when the stored lists or a stored title actually change. Real changes should still post exactly as today.

The registry keeps two lists, DLNA and Xiaomi, and tells the rest of the app about changes by posting a VideoPlayDeviceChangedEvent. Only addDlnaDevice treats this as a report of a real change: it returns early on a duplicate before reaching the post. The Xiaomi paths post no matter what happened. addXiaomiDevice skips null, non-Xiaomi and already-contained devices, then posts whenever notify is true. addXiaomiDevices posts once after the loop even if every element was skipped. updateDeviceTitle posts even when no device has that IP. clearAll posts even when both lists were already empty. The javadocs say this outright, so it is deliberate, but it is the weakness here: the event is meant to mean "the list you show is stale".

The callers show why this matters. The connection manager calls updateDeviceTitle, addXiaomiDevices, addXiaomiDeviceAndNotify and clearAll, and the device popup re-adds whole device lists. Those calls probably repeat every time discovery reports the same devices again, and every repeat wakes the listeners. The player selection popup probably rebuilds from getDevices on each event, so redundant events mean needless rebuilds and possibly flicker.

Two examples. Suppose the Xiaomi list already holds devices A and B and addXiaomiDevices receives a list with A and B. Today nothing is added and one event is posted. With the fix, addXiaomiDevice reports that neither was added and no event is posted. Now suppose updateDeviceTitle("10.0.0.9", "TV") is called and no device has IP 10.0.0.9, or every matching device is already titled "TV". Today one event is posted. Afterwards none is, because the changed flag stays false.

I make addXiaomiDevice return whether it added the device, and post only when it added and notify is set. addXiaomiDeviceAndNotify ignores the return value, so its signature and callers stay as they are. addXiaomiDevices ORs those results inside the lock it already holds and posts once only if something was added. The comment there has to say "at most one event". I considered comparing list sizes before and after instead, but the per-call result is exact and needs no extra reads of the list.

For updateDeviceTitle I count a device as changed only when its IP matches and its current title differs from the new one. The null-safe comparison goes in a small private helper so both loops read the same way. A null new title still replaces a non-null old one and counts as a change. Assigning the same value again is harmless, but skipping it keeps the flag honest. For clearAll I check for emptiness under both locks, before clearing, and post only if either list held something. The lock order stays DLNA then Xiaomi, as the header asks.

Some things stay as they are. clearDlnaDevices still posts nothing. addDlnaDevice's duplicate rule, including its handling of a null player name, is out of scope. getDevices and getDeviceCount are not touched. Every post still happens after the locks are released, as today, so listeners that call back into getDevices cannot deadlock. The class header comment and the two method javadocs describe the old "posts anyway" behaviour and must be rewritten to describe the new one.

A caller that posted a duplicate just to force a refresh would no longer get that refresh. No caller seems to use the adders that way; they pass discovery results. Still, the connection manager's use of clearAll followed by adds should be checked. It probably still gets an event from the adds whenever the lists end up different from before.

Tests should subscribe a counter to the default EventBus and pin these cases down. Adding a new Xiaomi device posts one event, and adding it again posts none. A non-Xiaomi or null device posts none. A batch of only known devices posts none, while a batch with one new device posts exactly one. A title update for an unknown IP, or with an unchanged title, posts none, and a real rename posts one. clearAll on empty lists posts none, and on non-empty lists posts one.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of playback devices, kept in separate DLNA and Xiaomi lists, each guarded
  * by locking on the list itself. Public adders, title updates and clearAll post a
- * VideoPlayDeviceChangedEvent on the default EventBus, except when a duplicate DLNA device is
- * skipped; clearDlnaDevices posts none. getDevices returns a fresh merged copy, DLNA first,
+ * VideoPlayDeviceChangedEvent on the default EventBus only when they actually change the stored
+ * lists or a stored title; skipped devices, renames that change nothing and clearing empty lists
+ * post none, and clearDlnaDevices never posts. getDevices returns a fresh merged copy, DLNA first,
  * adjusted at its head for the XL player flag. Methods holding both locks take DLNA before Xiaomi.
  */
 package com.cyvolio.tvassistant.core.install;
@@ -28,19 +29,23 @@
 	}
 
 	/**
-	 * Skips null or non-Xiaomi devices and duplicates by equals, yet still posts when notify is
-	 * set.
-	 */
-	private void addXiaomiDevice(Device device, boolean notify) {
+	 * Skips null or non-Xiaomi devices and duplicates by equals. Returns whether the device was
+	 * added, and posts only when it was added and notify is set.
+	 */
+	private boolean addXiaomiDevice(Device device, boolean notify) {
 		log("Add Xiaomi Device---->" + (device == null ? "null" : device.toString()));
+		boolean added = false;
 		if (isXiaomiDevice(device)) {
 			synchronized (xiaomiDevices) {
-				if (!xiaomiDevices.contains(device))
+				if (!xiaomiDevices.contains(device)) {
 					xiaomiDevices.add(device);
-			}
-		}
-		if (notify)
-			EventBus.getDefault().post(new VideoPlayDeviceChangedEvent());
+					added = true;
+				}
+			}
+		}
+		if (added && notify)
+			EventBus.getDefault().post(new VideoPlayDeviceChangedEvent());
+		return added;
 	}
 
 	private static final void log(String msg) {
@@ -111,39 +116,51 @@
 	}
 
 	/**
-	 * Renames every device with this IP in both lists and posts a change event even when none
-	 * matched.
+	 * Renames every device with this IP in both lists and posts a change event only when at least
+	 * one title actually changed.
 	 */
 	public void updateDeviceTitle(String IP, String deviceTitle) {
+		boolean changed = false;
 		synchronized (dlnaDevices) {
 			for (Device device : dlnaDevices) {
-				if (device.ip != null && device.ip.equals(IP)) {
+				if (device.ip != null && device.ip.equals(IP) && !sameTitle(device.title, deviceTitle)) {
 					device.title = deviceTitle;
+					changed = true;
 				}
 			}
 		}
 
 		synchronized (xiaomiDevices) {
 			for (Device device : xiaomiDevices) {
-				if (device.ip != null && device.ip.equals(IP)) {
+				if (device.ip != null && device.ip.equals(IP) && !sameTitle(device.title, deviceTitle)) {
 					device.title = deviceTitle;
-				}
-			}
-		}
-		EventBus.getDefault().post(new VideoPlayDeviceChangedEvent());
+					changed = true;
+				}
+			}
+		}
+		if (changed)
+			EventBus.getDefault().post(new VideoPlayDeviceChangedEvent());
+	}
+
+	private static boolean sameTitle(String oldTitle, String newTitle) {
+		return oldTitle == null ? newTitle == null : oldTitle.equals(newTitle);
 	}
 
 	public void addXiaomiDevices(List<Device> devices) {
 		if (devices != null && devices.size() != 0) {
 			log("Add Xiaomi Devices---->" + devices.toString());
 			// The same lock is taken again inside addXiaomiDevice, which Java monitors allow; this
-			// keeps the whole batch atomic and sends a single event after it.
+			// keeps the whole batch atomic and sends at most a single event after it, only when
+			// at least one device was added.
+			boolean added = false;
 			synchronized (xiaomiDevices) {
 				for (Device device : devices) {
-					addXiaomiDevice(device, false);
-				}
-			}
-			EventBus.getDefault().post(new VideoPlayDeviceChangedEvent());
+					if (addXiaomiDevice(device, false))
+						added = true;
+				}
+			}
+			if (added)
+				EventBus.getDefault().post(new VideoPlayDeviceChangedEvent());
 		}
 	}
 
@@ -160,13 +177,16 @@
 	}
 
 	public void clearAll() {
-		synchronized (dlnaDevices) {
-			synchronized (xiaomiDevices) {
+		boolean hadDevices;
+		synchronized (dlnaDevices) {
+			synchronized (xiaomiDevices) {
+				hadDevices = !dlnaDevices.isEmpty() || !xiaomiDevices.isEmpty();
 				dlnaDevices.clear();
 				xiaomiDevices.clear();
 			}
 		}
-		EventBus.getDefault().post(new VideoPlayDeviceChangedEvent());
+		if (hadDevices)
+			EventBus.getDefault().post(new VideoPlayDeviceChangedEvent());
 	}
 	
 	/**
